In a task list row, the click listener only acts on a task when the tapped view is the operator button itself. A tap on any other part of the row does nothing, so people must hit one small target to start a task or collect its reward. Whoever creates the listener should be able to ask, at construction, that a tap on any view it is attached to works like the operator button. Analytics must be able to tell those taps from real button taps. Listeners created as they are today should behave exactly as before.

In the child click branch, everything the listener does for a task sits behind one comparison: the id of the clicked view must equal ViewIds2.tv_operator. The task info has already been taken from the adapter's data by then, so the listener knows which task the row stands for. It simply declines to act when the tap lands elsewhere. Attaching this listener to the whole row therefore gains nothing today, because the row view has a different id and the click falls through.

The need is an opt-in, not a new default. Some screens may already attach this listener in child mode to other views in a row and rely on those taps being ignored. Dropping the comparison outright would make such views start tasks without anyone asking for it. I want the choice made where the listener is built, next to the mode, and fixed for its lifetime like the other public final fields.

I consider giving a particular mode number this meaning, since the constructor already takes an int. That is the weaker choice: the click switch sends every value without its own case to the default branch, so a caller passing that number today would silently change behaviour. A separate boolean keeps the existing values as they are. The present three-argument constructor stays and hands over false, so code that uses it still compiles and gets the same result, while a four-argument constructor accepts the option.

Take a listener built with mode 1 and a tap on the row's root view, whose id is not tv_operator. Under the present lines the comparison is false and the task action is skipped. Under the new lines, with the three-argument constructor, the comparison is still false and rowOperates is false, so the action is skipped again. With rowOperates set to true, the condition holds and the tap goes on to read the task's status, just as a tap on the button does.

The analytics need care. Both events have Button in their names, TaskList_GoButton_onClick and TaskList_ReceiveButton_onClick, and each carries taskID in its bundle. If row taps were sent unchanged, they would inflate the button numbers with no way to separate them. Inventing new event names would split the counts that existing reports probably add up. I keep the names and put a rowClick entry into the bundle only when the tapped view is not the operator button. For task 7, a button tap still sends taskID 7 alone, while a row tap under the option sends taskID 7 and rowClick true.

That is why the comparison result is kept in a local variable: it is needed once for the decision and again when either bundle is filled. On a listener with the option on, a tap on the button itself still counts as a button tap, since the flag follows the clicked view and not the way the listener was configured. The dismissal that follows the Go event is not touched, so a row tap closes the dialog in the same order as a button tap.

There are limits worth stating in the field's comment. The option only matters in child click mode; with mode 0 it has no effect. A view also holds just one click listener at a time on this platform, so a row given this one gives up whatever item click listener was set on it before. That is the caller's decision, and one more reason to leave the default off. The short comment at the top of the child branch speaks only of the operator button, so it has to mention the row as well.

A test should pin four cases in child mode: button tap and row tap, each with the option off and on. With it off, the row tap must send no event and leave the dialog alone. With it on, both taps must act, and only the row tap's bundle may contain rowClick. It is worth running the acting cases for a default-status task and for one waiting to be received, because each event fills its own bundle.

@@ -34,12 +34,31 @@
      */
     public final BaseViewHolder holder;
     public final ExhibitionAdapter owner;
+    /**
+     * In child click mode, true lets a click on any view this listener is set on act as a click on
+     * the operator button. Has no effect when mode is 0.
+     */
+    public final boolean rowOperates;
 
+    /**
+     * Creates a listener whose child click mode reacts to the operator button only.
+     */
     public ItemTaskClickListener(BaseViewHolder holder,
                                  ExhibitionAdapter exhibitionAdapter, int n) {
+        this(holder, exhibitionAdapter, n, false);
+    }
+
+    /**
+     * Creates a listener whose child click mode can also react to clicks outside the operator
+     * button, see {@link #rowOperates}.
+     */
+    public ItemTaskClickListener(BaseViewHolder holder,
+                                 ExhibitionAdapter exhibitionAdapter, int n,
+                                 boolean rowOperates) {
         this.mode = n;
         this.holder = holder;
         this.owner = exhibitionAdapter;
+        this.rowOperates = rowOperates;
     }
 
     @Override
@@ -61,7 +80,7 @@
                 return;
             }
             default: {
-                // child click: the task's operator button
+                // child click: the task's operator button, or any clicked view with rowOperates
                 int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
                 if (bindingAdapterPosition != -1) {
                     ChildClickHandler handler = exhibitionAdapter.onItemChildClickListener;
@@ -70,7 +89,9 @@
                         // holder's position, and the dialog that hosts the list.
                         ExhibitionAdapter taskAdapter = (TaskListAdapter) handler.first;
                         ItemTaskInfo info = (ItemTaskInfo) taskAdapter.data.get(bindingAdapterPosition);
-                        if (view.getId() == ViewIds2.tv_operator) {
+                        boolean operatorClicked = view.getId() == ViewIds2.tv_operator;
+                        // With rowOperates the rest of the row does what the operator button does.
+                        if (operatorClicked || this.rowOperates) {
                             int status = info.getStatus();
                             int value = TaskStatusEnum.TASK_STATUS_DEFAULT.getValue();
                             int i = 0;
@@ -102,6 +123,10 @@
                                 AnalyticsLogger logger = AnalyticsHub.analytics;
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("taskID", info.getTaskId());
+                                if (!operatorClicked) {
+                                    // Keeps row clicks apart from button clicks in the same event.
+                                    bundle.putBoolean("rowClick", true);
+                                }
                                 AnalyticsLogger.logEventWithParams(bundle, "TaskList_GoButton_onClick");
                                 // The dialog is dismissed only after the activity start and the
                                 // analytics event.
@@ -116,6 +141,10 @@
                                 AnalyticsLogger logger = AnalyticsHub.analytics;
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("taskID", info.getTaskId());
+                                if (!operatorClicked) {
+                                    // Same marker as on the go event.
+                                    bundle.putBoolean("rowClick", true);
+                                }
                                 AnalyticsLogger.logEventWithParams(bundle, "TaskList_ReceiveButton_onClick");
                             }
                         }
